The beneficiary lookup always returns every beneficiary of an application, so a caller who needs only one must fetch them all and pick it out. Let callers optionally supply a beneficiary sequence after the application number and month suffix to get just that one. Without a sequence, or with a blank one, the full list should come back as it does today.

Today result reads two items from its Vector, the application number and the YYMM suffix, and the loop leaves only when a record belongs to another application or no record is left. Every record of the application therefore goes through the loop body, and a third item in the parameter is silently ignored. A screen or letter that concerns one beneficiary has to take the whole list and search it, although each record already carries a sequence that tells the beneficiaries apart.

I make the sequence an optional third item of the same Vector, because paramOK accepts any Vector and callers that send two items need no change. The alternative is to start the walk directly at the application number joined with the sequence. That depends on how the beneficiary file's key is built, which these lines do not settle, so I keep equalGreat(appNo) and pass over the records that do not match. The continue still runs ben.next(), so the walk advances and still ends at the next application. The check comes after the application test and before the row is started, so a passed-over beneficiary costs no further work in that pass.

Take an application with sequences 01, 02 and 03. A parameter of that number, 6501 and 02 gives three rows at present and one row, for 02, afterwards. With only the number and 6501, onlySeq stays empty, the new condition is false for every record, and all three rows come back. A third item of blanks trims to empty and behaves the same way. A sequence of 09 matches nothing and gives an empty Vector, not an error.

I trim both sides of the comparison, so padding in the field or in the caller's value does not hide a match, but 2 does not match 02. A caller that already sends a third item for some other purpose would now see its list narrowed, so that still has to be checked. Tests should pin down the two-item call, a blank third item, a match on a middle sequence, and a sequence that does not exist. The header comment describes the parameter, so it has to mention the new item, and the loop comment has to say that beneficiaries can be passed over.

@@ -1,7 +1,9 @@
 /*
  * Lists the beneficiaries of one application with their address and phone numbers. result takes
  * the application number and a YYMM suffix that names the monthly beneficiary, address and phone
- * files. It returns a Vector holding one eleven-item Vector per beneficiary.
+ * files. An optional third item, a beneficiary sequence, limits the list to that beneficiary.
+ * When it is absent or blank, every beneficiary of the application is listed. It returns a
+ * Vector holding one eleven-item Vector per beneficiary listed.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -30,6 +32,10 @@
 
 		String appNo = (String) vdata.get(0);
 		String YYMM = (String) vdata.get(1);
+		// sequence of the only beneficiary wanted, blank for all of them
+		String onlySeq = "";
+		if (vdata.size() > 2)
+			onlySeq = ((String) vdata.get(2)).trim();
 		String benefitName = "";
 		String address = "";
 		String tumbon = "";
@@ -45,11 +51,14 @@
 		boolean chkaddr = CFile.isFileExist("dmbenefitaddress" + YYMM + "@cunderwrite");
 		boolean chkphone = CFile.isFileExist("dmbenefitphone" + YYMM + "@cunderwrite");
 		// Walks beneficiaries from the application number and stops at the first record of another
-		// application. The contact fields are reset on each pass so that one beneficiary's data
+		// application. When one sequence is asked for, the other beneficiaries are passed over.
+		// The contact fields are reset for each beneficiary listed so that one beneficiary's data
 		// never carries into the next.
 		for (z = ben.equalGreat(appNo); z; z = ben.next()) {
 			if (!appNo.equals(ben.get("applicationNo")))
 				break;
+			if (onlySeq.length() > 0 && !onlySeq.equals(ben.get("sequence").trim()))
+				continue;
 			vTemp = new Vector();
 			address = "";
 			tumbon = "";
